The two success checks that screens use on server replies can crash instead of answering yes or no. Both turn the status code and the reply's errorCode into numbers, so a non-numeric status, or a reply whose errorCode is missing, null or not a number, throws NumberFormatException out of the caller's response handler. The PORT_SECONDARY test also runs before the success tests, so it fails on such replies before they are ever compared against the success codes. Malformed codes should simply not match: an unusable status means "not OK", and an unusable errorCode should go on to the remaining checks.

Both judgeErrorToObj overloads start with `Integer.valueOf(statusCode) == ErrorMessages.HTTP_OK`. The existing comment even says so: any non-numeric statusCode throws NumberFormatException. Callers pass values named statusCode, errorCode, errCode, error, key and responseCode into that parameter. At least some of these probably come from a network layer's failure path, where the value need not be a clean integer. None of the callers wrap the call in a try block. They use it directly inside an if, so a throw here escapes into their response callback.

The second parse is worse. Once the status is OK, the reply is parsed into ResponseBody, and the very first branch is `Integer.valueOf(re.getErrorCode()) == ErrorMessages.PORT_SECONDARY`. It runs before any comparison with Settings.onResponseSuccess or Settings.onResponseEmptyData. The comment above it admits that errorCode must be a numeric string or parsing throws. A reply with no errorCode, a null one, or a textual one never reaches the success or error-message checks. Integer.valueOf(null) throws NumberFormatException just like Integer.valueOf("abc") does. The ERR_LOCAL_GENERAL branch in the dialog overload already avoids this by comparing `String.valueOf(...)` with equals, so the file is inconsistent with itself.

I want both numeric comparisons to become safe predicates. A value that is null or does not parse as an int does not equal the expected code, and that is the whole answer. I will put this in one small private helper next to getErrorCode that takes the raw string and the expected int. It returns false for null, catches NumberFormatException and returns false, and otherwise compares `Integer.parseInt(code) == expected`. Integer.parseInt accepts exactly the strings that Integer.valueOf accepts, so every value that matches today still matches: "200", "+200" and "0200" all still equal 200. Only inputs that used to throw change behaviour. I deliberately do not trim, so a code with stray whitespace keeps failing to match, just quietly.

The constants HTTP_OK, PORT_SECONDARY and ERR_LOCAL_GENERAL are probably plain ints. The existing `Integer == constant` comparisons only behave correctly as value comparisons if they are, and String.valueOf is applied to one of them. So an int parameter fits. If any of them were a boxed Integer, passing it would still compile through unboxing.

One alternative the code suggests is to copy the ERR_LOCAL_GENERAL style and compare `String.valueOf(ErrorMessages.PORT_SECONDARY).equals(re.getErrorCode())`. That would stop the crash, but it would also stop "0200"-style values from matching, which quietly changes which replies count as OK or as a secondary-port prompt. A server or proxy layer may well rely on that. Parsing numerically and only swallowing the failure keeps today's matching intact.

Another option is to wrap each method body in a try/catch that returns false. That is too broad. It would also swallow exceptions from JSON.parseObject, from the dialog helpers and from context.getString, and it would turn a parse failure on a successful reply into "failure" without running the success comparisons at all. Moving the PORT_SECONDARY branch below the success branches is also not enough: it still throws for a null or textual code that matches neither success value, and it does nothing for the status check.

With the helper, the first overload reads `if (codeEquals(statusCode, ErrorMessages.HTTP_OK))` and `if (codeEquals(re.getErrorCode(), ErrorMessages.PORT_SECONDARY))`. The toast overload gets the same two replacements. The branches after that stay as they are. An errorCode that is not PORT_SECONDARY goes on to the success and empty-data equals checks. In the dialog overload it then reaches the ERR_LOCAL_GENERAL check, and finally the showErrorMessage dialog. In the toast overload it reaches the showErrorMessage toast. Both comments that describe the throwing behaviour become false and must be rewritten to say that malformed codes do not match. I will also add a sentence to the header comment so the class-level description states that malformed codes never throw.

Example one: statusCode "timeout" with any body. Today Integer.valueOf("timeout") throws NumberFormatException out of whichever screen called it. Afterwards codeEquals returns false, the outer if is skipped, and the method returns false with no dialog or toast. That matches what the comment already promises for any other non-OK status.

Example two: statusCode "200" and the body {"errorCode":null,"errorMessage":"x"}, with the dialog overload and showErrorMessage true. Today the status passes, the body parses, and Integer.valueOf(null) throws before anything else happens. Afterwards the PORT_SECONDARY test is false. The two Settings equals checks are false because equals(null) is false. The ERR_LOCAL_GENERAL comparison is false for the same reason. The method then shows the prompt dialog with errorTitle and "x" and returns false. The toast overload with the same input toasts "x" and returns false.

Some edge cases stay outside this change. If json is empty, JSON.parseObject probably returns null and re.getErrorCode() still throws NullPointerException. That is a different problem from malformed codes, and I leave it as it is. A null statusCode used to throw NumberFormatException and now simply returns false. A numeric but out-of-int-range code like "99999999999" used to throw and now returns false. That is correct, because no int constant can equal it.

Nothing else changes for callers. Signatures, return values for well-formed input, dialog titles and texts, the PORT_SECONDARY callback and showToastByJsonException all stay the same. The helper is private, so no new public surface appears. getErrorCode already returns null on failure rather than throwing, which is consistent with the helper's behaviour.

A test should pin these cases down. Status "200" with errorCode equal to Settings.onResponseSuccess returns true. Status "abc" returns false without throwing. Status null returns false. Status "200" with a null errorCode and showErrorMessage false returns false and shows nothing in the toast overload. Status "200" with the PORT_SECONDARY value written as a string still triggers the prompt. Status "0200" is still treated as OK, which guards the decision to keep numeric matching.

@@ -3,7 +3,8 @@
  * when a reply is not a success. Both judgeErrorToObj overloads first check the HTTP status, then
  * parse the body into ResponseBody and compare its errorCode against shared codes from
  * ErrorMessages and Settings. A secondary-port code opens a prompt (unless one is already showing)
- * whose button calls AppUtils.startActivity. Exceptions are logged, with a generic toast shown
+ * whose button calls AppUtils.startActivity. A status or errorCode that is missing or not a number
+ * simply does not match a numeric code; it never throws. Exceptions are logged, with a generic toast shown
  * only in debug mode.
  */
 package com.privanex.util;
@@ -38,17 +39,31 @@
     }
 
     /**
+     * 判断字符串形式的状态码/errorCode是否等于指定数值，为空或不是数字时返回false，不抛异常
+     */
+    private static boolean codeEquals(String code, int expected) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 通过返回json判断是否有错，出错时按需弹出提示对话框
      */
     public static boolean judgeErrorToObj(final Context context, String errorTitle, String statusCode, String json,
                                           boolean showErrorMessage) {
-        // Any status other than HTTP_OK returns false with no message, and a non-numeric
-        // statusCode throws NumberFormatException.
-        if (Integer.valueOf(statusCode) == ErrorMessages.HTTP_OK) {
+        // Any status other than HTTP_OK returns false with no message; a null or non-numeric
+        // statusCode counts as not OK.
+        if (codeEquals(statusCode, ErrorMessages.HTTP_OK)) {
             ResponseBody re = JSON.parseObject(json, ResponseBody.class);
-            // This check runs before the success checks, so errorCode must be a numeric string or
-            // parsing throws.
-            if (Integer.valueOf(re.getErrorCode()) == ErrorMessages.PORT_SECONDARY) {
+            // This check runs before the success checks; a null or non-numeric errorCode does not
+            // match and falls through to the checks below.
+            if (codeEquals(re.getErrorCode(), ErrorMessages.PORT_SECONDARY)) {
                 DialogHelper.showPromptDialogIfNotShowing(context, context.getString(R.string.System_Hint), re.getErrorMessage(),
                         null, null, new ChoiceCallback() {
                             @Override
@@ -80,10 +95,10 @@
      */
     public static boolean judgeErrorToObj(final Context context, String statusCode, String json, boolean showErrorMessage) {
         // Same flow as the dialog overload but with no ERR_LOCAL_GENERAL branch, and unmatched
-        // codes toast the server message.
-        if (Integer.valueOf(statusCode) == ErrorMessages.HTTP_OK) {
+        // codes toast the server message. Malformed status or errorCode values do not match, as there.
+        if (codeEquals(statusCode, ErrorMessages.HTTP_OK)) {
             ResponseBody re = JSON.parseObject(json, ResponseBody.class);
-            if (Integer.valueOf(re.getErrorCode()) == ErrorMessages.PORT_SECONDARY) {
+            if (codeEquals(re.getErrorCode(), ErrorMessages.PORT_SECONDARY)) {
                 DialogHelper.showPromptDialogIfNotShowing(context, context.getString(R.string.System_Hint), re.getErrorMessage(),
                         null, null, new ChoiceCallback() {
                             @Override
